Web addresses in a confirmation dialog's message become tappable links even when no app on the device can open them. On a device without a browser, such a link looks like it works, but on older Android versions a tap can bring the app down with an unhandled exception. An address should be a link only if something on the device can open it; otherwise it should remain readable as ordinary text. Judge each address separately, since one message may contain several. Dialogs whose checkbox starts checked should still get no added links.

The message text goes into the maps_confirm view, and then dialog.params.checkBoxChecked decides what happens to it. If the flag is true, Linkify runs with a mask of 0 and does nothing. If it is false, Linkify runs with WEB_URLS directly on the TextView, and LinkMovementMethod is installed so that taps reach the links. Nothing between those two calls asks whether the links lead anywhere. Every piece of text that looks like a web address is turned into a link, coloured as one and made tappable.

Behind each link is a URLSpan, and its click handler fires an ACTION_VIEW intent for the address. On older Android releases that startActivity call is unguarded, so when nothing handles the intent an ActivityNotFoundException escapes from the touch handler. Newer releases catch it and only log a warning, so the tap seems to do nothing. The class comment says that this dialog still has a setup path for versions before Ice Cream Sandwich, so the harsher outcome matters here. A device with no browser, or with its browser disabled by a restricted profile, is enough to reach it.

One option is to leave the links in place and catch the failure at tap time, with a URLSpan subclass that swallows the exception. That prevents the crash, but the dialog still promises something it cannot deliver, and explaining the failure to the user would need a new message string. Deciding before the text is displayed is better: a link that cannot work never looks like one, and the address is still there to read.

A single probe, asking once whether there is a browser and choosing the Linkify mask from the answer, would be shorter. It is also less accurate, because Android resolves a view intent by address. An app can register for one site's addresses and no others, so a device without a browser may still open one link in a message and not the next. I therefore let Linkify find all the addresses first and then test each resulting URLSpan with its own intent, using resolveActivity against the package manager. That lookup considers default-category activities, which is also what an implicit startActivity needs, so the test matches what a tap would do.

To do the filtering I run Linkify on a SpannableString copied from messageView.getText() instead of on the view. The filtered text then goes back into the view only if Linkify found something. That condition matches the TextView overload, which for ordinary non-spannable text also leaves the view alone when there is no match. Reading the text back from the view also means I make no assumption about the declared type of dialog.params.message. Setting LinkMovementMethod afterwards is safe, since TextView converts its content to a Spannable at that point if it is not one already.

Take a message with one web address, shown with checkBoxChecked false on a device with no handler for it. Today the view ends up with one URLSpan, and tapping it launches an intent that cannot be resolved. With the new code Linkify still finds the address, resolveActivity returns null, the span is removed, and the view shows the same characters with no link. With a browser installed, resolveActivity returns a component, the span stays, and the dialog looks and behaves as it does now. If checkBoxChecked is true, neither version adds a link; the mask-0 call is a no-op, so the whole branch can go.

I keep LinkMovementMethod on the unchecked path even when every link has been filtered out or none was found. It is tempting to set it only when a link survives, but that movement method also scrolls and makes the view focusable, and requestFocus is called right after. Removing it could change how long messages scroll or where focus lands, which nobody is asking for. SimpleConfirmationDialogView builds on the view that super.createContentView() returns, so I also want the message view to come out as it does today apart from the dead links.

Two assumptions need checking. The layout probably does not set autoLink on maps_confirm; if it did, setText would create links again after the filtering. Also, apps that target Android 11 or later need a matching queries declaration in the manifest, or resolveActivity may miss handlers that exist. Given the versions this class caters for, that probably does not apply yet, but it would if the target is raised.

Tests should build the view against a package manager that resolves nothing and assert that the text is intact and has no URLSpan. A second case should resolve one of two addresses and expect exactly that span to survive. The checked case should show no added links even when everything resolves, and a message without an address should keep its text and still have the movement method.

@@ -1,12 +1,19 @@
 /*
  * Android dialog that draws a ConfirmationDialog from its params: the title, the message with
- * optional web links, the checkbox and the buttons. Setup differs by platform version. Before Ice
+ * optional web links, the checkbox and the buttons. A web address that no app on the device can
+ * open is shown as plain text. Setup differs by platform version. Before Ice
  * Cream Sandwich, the title goes in the layout and the window gets a rounded background, and
  * phones also drop the window title. From Ice Cream Sandwich on, the title is set on the window.
  */
 package com.google.googlenav.ui.wizard;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +47,15 @@
 		}
 		messageView = (TextView) root.findViewById(R.id.maps_confirm);
 		messageView.setText(dialog.params.message);
-		// When the checkbox starts checked, a link mask of 0 adds no links. Otherwise web URLs
-		// become clickable, and LinkMovementMethod is needed so that taps on them respond.
-		if (dialog.params.checkBoxChecked) {
-			// No automatic links
-			Linkify.addLinks(messageView, 0);
-		} else {
-			Linkify.addLinks(messageView, Linkify.WEB_URLS);
+		// When the checkbox starts checked, the message gets no added links. Otherwise web URLs
+		// become clickable, except those that nothing on the device can open.
+		if (!dialog.params.checkBoxChecked) {
+			SpannableString linkedText = new SpannableString(messageView.getText());
+			if (Linkify.addLinks(linkedText, Linkify.WEB_URLS)) {
+				removeDeadLinks(linkedText, root.getContext().getPackageManager());
+				messageView.setText(linkedText);
+			}
+			// LinkMovementMethod is needed so that taps on the links respond.
 			messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		messageView.setVisibility(View.VISIBLE);
@@ -73,4 +82,22 @@
 			getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
 		}
 	}
+
+	/**
+	 * Turns links that no installed app can open back into plain text. Each address is checked on
+	 * its own, because an app may handle the addresses of one site only.
+	 *
+	 * @param text the message text, with its links already added
+	 * @param packageManager used to look up an app for each link
+	 */
+	private static void removeDeadLinks(Spannable text, PackageManager packageManager) {
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			// The same kind of intent that a tap on the link sends.
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getURL()));
+			if (viewIntent.resolveActivity(packageManager) == null) {
+				text.removeSpan(link);
+			}
+		}
+	}
 }
